Many endpoint URLs here are prefixes ending in "?" or "=", and every caller has to glue query text onto them by hand. Nothing takes care of "?" versus "&" or of encoding values, so a date or name containing a space, colon or "&" yields a broken request. Provide one shared way to complete these URLs with properly encoded parameters, while leaving every existing constant as it is.

The header comment says URLs ending in "?" or "=" are prefixes that callers finish by appending query text. Constants such as URL_GET_DRIVING_DATA ("drivingdata?"), URL_POST_OIL_CHANGE ("addoilalert?") and URL_GET_SPEED_LIMIT depend on that, and so do plain ones like URL_GET_LAST_LOCATION that have no "?" at all. The file gives callers nothing to do it with. Each one has to decide whether a "?" or an "&" comes next and has to remember to encode values. The P_KEY_ names such as P_KEY_START_DATE and P_KEY_DEVICEID are clearly meant to be query keys, yet there is no single place that pairs them with values.

I want a static helper, appendQuery(url, keysAndValues...), next to the existing billingBaseUrl() and getIpOrBaseUrl() helpers, plus encodeQueryValue(value) for UTF-8 encoding through java.net.URLEncoder. I considered rewriting the prefix constants as plain paths and building full URLs in one place. Callers probably append to those constants directly, though, so their values have to stay exactly as they are. A helper that accepts the existing prefixes as they stand keeps every current caller working. I also considered a separate method for each prefix family, but one method covering the "?" ending, the "&" ending and the bare-URL case is simpler.

The separator rule works like this. If the builder contains no "?", a "?" goes first. If it already ends in "?" or "&", nothing is inserted. Otherwise an "&" is inserted. Prefixes ending in "=", such as URL_ACTIVE_TRACK or URL_TRACK_GRAPH_FUEL, already name their parameter. Appending a pair there would leave that parameter empty without any sign of a problem, so appendQuery rejects them with IllegalArgumentException. Callers finish those with encodeQueryValue and may then pass the result on. An odd number of varargs also throws. A null value drops its pair, which suits optional parameters. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException is wrapped in IllegalStateException and is never declared.

Two examples. appendQuery(URL_GET_DRIVING_DATA, "deviceId", "12", "startDate", "2020-01-01 10:00") gives "https://api.example/drivingdata?deviceId=12&startDate=2020-01-01+10%3A00". Appending by hand today would put a raw space and colon into the URL. appendQuery(URL_GET_LAST_LOCATION, "deviceId", "7") gives "https://api.example/lastLocation?deviceId=7". Calling it on URL_ACTIVE_TRACK throws instead of producing "...deviceId=&...".

The header comment has to say that the helper exists and that "=" prefixes are finished with encodeQueryValue. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Tests should cover each separator case ("?" ending, "&" ending, bare URL, URL that already has a query), encoding of spaces, colons and ampersands, skipping of null values, and both IllegalArgumentException paths. They should also confirm that no existing constant's value changes.

@@ -2,9 +2,13 @@
  * Holds the app's fixed strings and numbers: server base addresses, endpoint URLs built by
  * appending paths to those bases, request parameter names, PARAM_ key names, and a few numeric
  * codes. URLs that end in "?" or "=" are prefixes, and callers complete them by appending query
- * text.
+ * text. appendQuery adds encoded key=value pairs to a "?" prefix or a plain URL; a prefix ending
+ * in "=" is completed with encodeQueryValue instead.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -156,6 +160,45 @@
 		return IP_ADDR;
 	}
 
+	/**
+	 * Completes a URL that ends in "?" or "&", or has no query yet, with key=value pairs.
+	 * Keys and values are URL-encoded as UTF-8 and pairs whose value is null are left out.
+	 * A URL ending in "=" already names a parameter and must be finished with encodeQueryValue.
+	 */
+	public static String appendQuery(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query keys and values must come in pairs");
+		}
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("URL ends with an open parameter: " + url);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String value = keysAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(encodeQueryValue(keysAndValues[i])).append('=').append(encodeQueryValue(value));
+		}
+		return builder.toString();
+	}
+
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 	/**
 	 * The query fragment that billing URLs end with, so the token value is appended last.
